When assertions are attached to a fuzz case for a group of methods, nothing tells us what was decided on the way. Named methods that cannot be found in the class loader are passed over silently, unmatched assertions are stripped or all kept without a trace, and a case that ends with no assertions gives no hint of which calls it made. Please make these decisions visible in the logs, per class under test, with enough detail to see which methods were targeted and why an assertion was dropped. Default output and the resulting test cases must stay as they are.

I start from what someone sees when a generated test has fewer assertions than expected, or none. The method makes several choices in sequence: which executables count as targets, which assertion steps trace back to one of them, and whether the untraced ones are stripped. Each choice is sound enough by itself, but none leaves any record, so the only way to learn which one shaped the result is to attach a debugger.

The first silent spot is the lookup of a named method. ExecutableLookup.find returns an Optional, and when it is present an invocation goes into matchedInvocations. When it is empty, nothing happens at all: the name simply never becomes a target from this loop. That means the method index knows a method the class loader cannot supply, which is exactly the sort of mismatch worth reading about. I want that case to state the signature, the name and the class under test.

The second spot is the finished target set. toAssertFor drives everything after it, yet its content is never shown. I want one message with the number of targets, how many of them come from matchedInvocations, and the targets themselves. The opposite question, why a method of the group is not a target, comes up just as often, so a finer message lists the group executables that are absent from the set.

The third spot is the comparison of numAssertions with the size of nonAssertedAssertionSteps. Its two outcomes are very different: either the unmatched steps are removed and removedKeys becomes toAssertFor, or nothing is removed and removedKeys is empty. Take five assertions of which three are unmatched. Today five is greater than three, the three vanish and nothing is said. With the new lines the result is the same, and the log for a class Foo reads "Stripping 3 of 5 assertions for Foo".

Now take five assertions with all five unmatched. Five is not greater than five, so the else branch runs and every step stays, even though none of them traces to anything we aimed at. That is the most misleading outcome, because the test looks well covered. The new lines say "Keeping all 5 assertions for Foo: none traces to a target or field". With zero assertions the same branch runs, and there the sentence would be silly, so I only emit it when the count is above zero.

Zero assertions lead on to the hasAssertions check instead. That branch prepares a message built from the fields of the tested class, which probably helps the end user but says nothing about the fuzz case itself. I add a log entry there that names the invocations the fuzz case makes. Together with the target list from earlier in the same run, that should separate a case that never calls anything useful from one where the generator finds nothing to observe. The user-facing message is untouched.

Counts alone do not explain why a given step is unmatched, so at a finer level I log one entry for each of them. There are two reasons to tell apart: the step has no call that callStepOf can extract, or it has one but the chain leads to no target and no field. The description reuses callStepOf, so the log applies the same notion of a call as the code that makes the decision. I considered printing every receiver on the chain, but that would mean a second copy of the walk that has to be kept in step with the first, and the outermost call is normally enough to recognise the step.

These per-step entries are written before the removal, not after it. A step that has been taken out of the body may not answer questions about itself in the same way, and I would rather not depend on that. Writing them ahead of the comparison also means they appear for both outcomes, so the case where all five are kept is explained as fully as the case where three are stripped.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to the module. If the rest of the project has settled on some other facade, that still has to be checked, and switching would be mechanical. Summaries go to FINE and details to FINER. Both sit below the default INFO threshold, so an ordinary run prints nothing new. I did think about WARNING for the failed lookup, but this code probably runs for many fuzz cases, and the same mismatch would then repeat endlessly on the console.

Cost matters for the same reason. The messages join lists of signatures, so most are passed as suppliers and are only built if the level is enabled. The loop over unmatched steps sits behind an explicit isLoggable check, because otherwise it would iterate for nothing. The lambdas capture only locals that are assigned once, which numAssertions, toAssertFor and the loop entry all are, so no extra copies are needed.

An invocation is rendered as the name of its declaring type, a dot and its signature. I rely on the signature having a readable string form, which is probably so for a name paired with a descriptor but should be confirmed; if it is not, the text is less helpful but nothing breaks. The declaring type matters because targets may be inherited or sit on another class, and a bare method name would be ambiguous. BaseScenario constructs this class directly, and since the constructor and every public signature stay the same, it needs no change.

A test should attach a handler to the logger at FINER and pin three cases: a mixed one that reports the stripped count against the total, one with only unmatched steps that reports that everything is kept, and one without assertions that names the calls of the fuzz case. It should check that the last case does not also claim to keep zero assertions. It is also worth running the same input with logging off and on and comparing the resulting test cases, because the one promise this work must not break is that observing the decisions leaves them alone.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -51,6 +52,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -59,6 +62,10 @@
  * Implementation of AssertionAdder for a group of methods.
  */
 public class MethodAssertionAdder implements AssertionAdder {
+  // Summaries are logged at FINE, details of single methods and steps at FINER.
+  private static final Logger LOGGER =
+      Logger.getLogger(MethodAssertionAdder.class.getName());
+
   private final List<ExecutableInvocation> executables;
   private final String className;
   private final Configuration configuration;
@@ -135,6 +142,10 @@
                   ? ExecutableInvocation.ofReceiverType(executable.get(), c, new TypeFactory[0])
                   : ExecutableInvocation.of(executable.get(), new TypeFactory[0]),
               entry.getValue());
+        } else {
+          LOGGER.fine(() ->
+              "No executable found for " + entry.getKey() + " (named " + entry.getValue()
+                  + ") of " + className + ", it is not matched as a target");
         }
       }
     }
@@ -162,6 +173,17 @@
             .filter(e -> !executableNames.keySet().contains(e))
             .filter(i -> !matchedInvocations.keySet().contains(i))
             .collect(StreamCollectors.toSet()));
+
+    LOGGER.fine(() ->
+        "Asserting for " + toAssertFor.size() + " targets of " + className + ", "
+            + matchedInvocations.size() + " of them named: "
+            + describeInvocations(toAssertFor));
+    LOGGER.finer(() ->
+        "Methods of the group for " + className + " that are no target: "
+            + describeInvocations(
+                executables.stream()
+                    .filter(e -> !toAssertFor.contains(e))
+                    .collect(Collectors.toList())));
 
     // An assertion step is kept only if its call chain reaches a target invocation or a field;
     // steps with no call part count as non-asserted.
@@ -179,19 +201,37 @@
             .filter(step -> step instanceof AssertionStatement)
             .count();
 
+    // Described before any removal, while the steps are still part of the body.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      for (Expression step : nonAssertedAssertionSteps) {
+        LOGGER.finer("Unmatched assertion for " + className + ": " + describeUnmatched(step));
+      }
+    }
+
     Set<ExecutableInvocation> removedKeys;
     // Stripping happens only if at least one assertion survives: with 5 assertions and 3
     // unmatched, 3 are removed; with 5 and 5, all stay and no reordering follows.
     if (numAssertions > nonAssertedAssertionSteps.size()) {
+      LOGGER.fine(() ->
+          "Stripping " + nonAssertedAssertionSteps.size() + " of " + numAssertions
+              + " assertions for " + className);
       // Remove the non-asserted assertions
       withAssertions.getBody().getStatements().removeAll(nonAssertedAssertionSteps);
 
       removedKeys = toAssertFor;
     } else {
+      if (numAssertions > 0) {
+        LOGGER.fine(() ->
+            "Keeping all " + numAssertions + " assertions for " + className
+                + ": none traces to a target or field");
+      }
       removedKeys = Collections.emptySet();
     }
 
     if (!withAssertions.hasAssertions()) {
+      LOGGER.fine(() ->
+          "No assertions for " + className + " in a fuzz case that calls "
+              + describeInvocations(executablesInFuzzCase));
       // The message lists the class's fields, leaving out static final fields and fields declared
       // by Enum.
       Class testedClass = ((ClassType) c).getJavaClass();
@@ -294,6 +334,27 @@
     return Optional.empty();
   }
 
+  /** Describes for the log why an assertion step could not be traced to a target or field. */
+  private static String describeUnmatched(Expression step) {
+    String kind = step.getClass().getSimpleName();
+    return callStepOf(step)
+        .map(callStep ->
+            kind + " on " + describeInvocation(callStep.getInvocation())
+                + ", whose call chain reaches no target or field")
+        .orElse(kind + " without a call");
+  }
+
+  /** Lists invocations for the log, in iteration order. */
+  private static String describeInvocations(Collection<ExecutableInvocation> invocations) {
+    return invocations.stream()
+        .map(MethodAssertionAdder::describeInvocation)
+        .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  private static String describeInvocation(ExecutableInvocation invocation) {
+    return invocation.getDeclaringType().getName() + "." + invocation.getSignature();
+  }
+
   /** Returns a name map for the executables that have a name. */
   public static Map<ExecutableInvocation, String> mapExecutableNames(
       MethodIndex methodIndex,
